The announcement entry test checks a single path in a single room mode, so two plausible faults go unnoticed. If the controller kept only the first announcement it received, or showed both, nothing would fail. If it sent a fixed roomtype in the 42500/2 report instead of the current room mode, it would still pass, because the test only ever uses mode 7. Cover both cases: a newer 513/3 announcement must replace the older one in the tip, and the reported roomtype must follow whatever mode the room is in. Each case should be its own test, with no copied setup.

Today the only test method does everything inline. It saves the room mode from `ChannelDataController`, sets it to 7, opens a `LocalTcpServer` peer, enters a `PlayRoomHost`, and calls `AudioHall.init(room, peer, 99)`. It pushes one font-tagged 513/3 announcement, taps the entry, idles the looper for a second and reads the latest popup. Then it pushes 42500/3 with `enabled` 1, checks the play label, taps again and reads `roomtype` from the 42500/2 request the peer receives. The `finally` blocks leave the room and restore the mode.

The first gap is the announcement. The class comment says the anchor's announcement "is kept", in the singular, so a later push should stand in for an earlier one. The test pushes exactly one. A controller that ignored every announcement after the first, or appended each new one to the tip, would still show "Welcome to the hall" and pass.

The second gap is the roomtype. The comment next to the final assertion says the roomtype "is expected to be the mode 7 set above". With 7 as the only mode ever tried, a controller that sends a constant 7 cannot be told apart from one that reads the channel's mode.

The setup and teardown run about fifteen lines, and getting them wrong leaks shared state, because the room mode lives in a singleton. Copying that block into two more test methods would triple the chance of one of them forgetting to restore the mode. So I move it into a private static `inHall(int roomMode, HallBody body)`. It saves the mode, sets the given one, opens the peer, enters the room and initialises the hall. It then runs the body and tears everything down in the same nested `try`/`finally` order as today. `HallBody` is a small private functional interface that takes the room and the peer and may throw `Exception`, so the bodies can be lambdas that still call `JSONObject.put` and `peer.next` freely.

I also considered a JUnit `@Before`/`@After` pair with fields for the room and the peer. I reject it because the mode has to be chosen per test before the room is entered, and the roomtype case needs a different mode. A per-call helper with the mode as an argument expresses that directly. It also keeps the try-with-resources around the peer exactly as it is.

The pushes get their own helpers. `pushAnnouncement(String)` wraps the text with `FontTagUtils.addFontTag`, as the current test does, so every case keeps checking that the tag is stripped. `pushPlay(int enabled)` builds the same 42500/3 body with `result` 0 and a `data` object. `entryOf(room)` looks up `R.id.tv_room_announcement` through `requireView`, so a missing view still throws early. `tipAfterTap(entry)` performs the click, idles the main looper for one second, asserts that a popup exists and returns its gathered texts. The existing test then reads as the same sequence it has today. Its `assertTrue` and two `assertEquals` checks keep their exact expected values and messages, and its comments move along with the statements they explain.

The first new case pushes "Welcome to the hall" and then "The hall closes at ten" before a single tap. With the tap after both pushes, `getLatestPopupWindow` can only return the popup raised by that tap, so there is no confusion with an earlier tip. The test asserts that the texts contain "The hall closes at ten\n", with the trailing newline as in the existing check, so the announcement must end a text view. It also asserts, through a new `assertFalse`, that they do not contain "Welcome to the hall" at all. Under the present single-push test, a controller keeping the first announcement would show "Welcome to the hall\n" and pass. Under the new case, the same controller fails the first assertion. One that concatenates the two fails the second.

The second new case enters the hall with mode 3. It pushes an announcement first, so the entry goes through the same sequence as the known-good test, then opens the play with `pushPlay(1)`, taps, and expects `peer.next(42500, 2).getInt("roomtype")` to be 3. A controller that sends 7 unconditionally passes today but fails here with expected 3 and actual 7. A correct controller passes both tests because each sets its own mode. Value 3 is chosen only because it differs from 7. Nothing else in the hall depends on it as far as the test goes, though it is probably worth checking that mode 3 is a mode in which the hall initialises at all.

Shared state is the main edge case. Each test now calls `inHall`, which restores the previous mode in its outermost `finally`, so one test's mode does not leak into the next whatever order JUnit picks. Each test also gets a fresh peer and a fresh room, so requests left unread by one test do not reach `peer.next` in another. That holds as long as `LocalTcpServer.connect` creates a new server per call, which the try-with-resources use suggests.

Outside the test bodies, the file header comment says what is covered and that the room mode "is restored at the end", so it has to mention the two further cases and that each test restores the mode. The class Javadoc gains a sentence that a newer announcement replaces the older one. The static import list gains `assertFalse`. No check is dropped or loosened. The popup null check, the trailing-newline containment, the play label and the roomtype of the original test all remain, and they now run through the helpers.

@@ -3,12 +3,15 @@
  * attached. It then reads both the UI and the requests the peer receives. A 513/3 push carries
  * font-tagged text; tapping the entry and advancing the looper raises a popup, whose text is
  * gathered by a recursive walk of its views. A later 42500/3 push switches the entry to the play
- * label, after which a tap sends 42500/2, which is read back from the peer. Only the room mode is
- * changed in shared state, and it is restored at the end.
+ * label, after which a tap sends 42500/2, which is read back from the peer. Two further cases
+ * check that a second 513/3 push replaces the first in the tip and that the roomtype sent follows
+ * the room mode rather than a fixed value. Only the room mode is changed in shared state, and each
+ * test restores it at the end.
  */
 package app.solnenia.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 /**
  * The hall announcement: the anchor's announcement (513/3) is kept without its font tag and a tap
  * on the entry shows it in a tip; once the play is open (42500/3) the entry reads "play" and a tap
- * reports the open status (42500/2) for the room.
+ * reports the open status (42500/2) for the room. A newer announcement replaces the older one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementEntryControllerTest {
@@ -63,39 +66,21 @@
         return texts.toString();
     }
 
-    @Test
-    public void entryShowsTheAnnouncementAndReportsTheOpenPlay() throws Exception {
+    /** The body of a test, run in a hosted room with the peer attached. */
+    private interface HallBody {
+        void run(PlayRoomHost room, LocalTcpServer peer) throws Exception;
+    }
+
+    /** Runs the body in a hall of the given room mode, then leaves the room and restores the mode. */
+    private static void inHall(int roomMode, HallBody body) throws Exception {
         ChannelDataController channel = ChannelDataController.getInstance();
         int mode = channel.getRoomMode();
-        channel.setRoomMode(7);
+        channel.setRoomMode(roomMode);
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             PlayRoomHost room = PlayRoomHost.enter();
             try {
                 AudioHall.init(room, peer, 99);
-                // The text is wrapped with addFontTag, so finding the bare text in the tip shows
-                // the tag was removed.
-                PlayRoomHost.push(new SID513Event(513, 3, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("announcement", FontTagUtils.addFontTag("Welcome to the hall")))));
-                // requireView throws if the fragment has no view yet.
-                TextView entry = room.getFragment().requireView().findViewById(R.id.tv_room_announcement);
-                entry.performClick();
-                // The tip shows on the entry's next frame.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // Null if no popup was shown within the second of looper time idled above.
-                PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertNotNull(tip);
-                String shown = texts(tip.getContentView());
-                // The message argument prints the gathered text on failure. The trailing newline
-                // requires a text view whose text ends with the announcement.
-                assertTrue(shown, shown.contains("Welcome to the hall\n"));
-
-                // enabled 1 marks the play as open.
-                PlayRoomHost.push(new SID42500Event(42500, 3, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("enabled", 1)))));
-                assertEquals(room.getActivity().getString(R.string.text_room_notice_play), entry.getText().toString());
-                entry.performClick();
-                // The roomtype sent is expected to be the mode 7 set above.
-                assertEquals(7, peer.next(42500, 2).getInt("roomtype"));
+                body.run(room, peer);
             } finally {
                 room.leave();
             }
@@ -103,4 +88,75 @@
             channel.setRoomMode(mode);
         }
     }
+
+    /** Pushes the anchor's announcement (513/3), wrapped with addFontTag. */
+    private static void pushAnnouncement(String text) throws Exception {
+        PlayRoomHost.push(new SID513Event(513, 3, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("announcement", FontTagUtils.addFontTag(text)))));
+    }
+
+    /** Pushes the play status (42500/3); enabled 1 marks the play as open. */
+    private static void pushPlay(int enabled) throws Exception {
+        PlayRoomHost.push(new SID42500Event(42500, 3, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("enabled", enabled)))));
+    }
+
+    /** The announcement entry; requireView throws if the fragment has no view yet. */
+    private static TextView entryOf(PlayRoomHost room) {
+        return room.getFragment().requireView().findViewById(R.id.tv_room_announcement);
+    }
+
+    /** Taps the entry and returns the texts of the tip it raises, failing if none is shown. */
+    private static String tipAfterTap(TextView entry) {
+        entry.performClick();
+        // The tip shows on the entry's next frame.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Null if no popup was shown within the second of looper time idled above.
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(tip);
+        return texts(tip.getContentView());
+    }
+
+    @Test
+    public void entryShowsTheAnnouncementAndReportsTheOpenPlay() throws Exception {
+        inHall(7, (room, peer) -> {
+            // The text is wrapped with addFontTag, so finding the bare text in the tip shows
+            // the tag was removed.
+            pushAnnouncement("Welcome to the hall");
+            TextView entry = entryOf(room);
+            String shown = tipAfterTap(entry);
+            // The message argument prints the gathered text on failure. The trailing newline
+            // requires a text view whose text ends with the announcement.
+            assertTrue(shown, shown.contains("Welcome to the hall\n"));
+
+            pushPlay(1);
+            assertEquals(room.getActivity().getString(R.string.text_room_notice_play), entry.getText().toString());
+            entry.performClick();
+            // The roomtype sent is expected to be the mode 7 set above.
+            assertEquals(7, peer.next(42500, 2).getInt("roomtype"));
+        });
+    }
+
+    @Test
+    public void aLaterAnnouncementReplacesTheEarlierOne() throws Exception {
+        inHall(7, (room, peer) -> {
+            pushAnnouncement("Welcome to the hall");
+            pushAnnouncement("The hall closes at ten");
+            String shown = tipAfterTap(entryOf(room));
+            assertTrue(shown, shown.contains("The hall closes at ten\n"));
+            // Only the latest announcement is kept, so the first must be gone from the tip.
+            assertFalse(shown, shown.contains("Welcome to the hall"));
+        });
+    }
+
+    @Test
+    public void theOpenPlayIsReportedWithTheCurrentRoomMode() throws Exception {
+        inHall(3, (room, peer) -> {
+            pushAnnouncement("Welcome to the hall");
+            pushPlay(1);
+            entryOf(room).performClick();
+            // A mode other than 7 catches a roomtype that does not follow the room mode.
+            assertEquals(3, peer.next(42500, 2).getInt("roomtype"));
+        });
+    }
 }
